The developer data screen always prints every message in full under its title. One long message, such as a token or a multi-line dump, can therefore fill the screen and push the other entries far down, which makes it slow to find the entry you want to copy.

Long messages should first appear as a short opening, with a note of how much is hidden, and the user should be able to open and fold each entry. That choice should survive scrolling and rotation. Short messages should look as they do now, and copying must always take the whole message.

DevelopDataItem draws the title row and then hands data.message straight to SmartpassText with the secondary colour and the body style. Nothing in that call limits the text, so the height of an entry follows directly from the length of its message. The header comment describes the screen as a list of title and message pairs, each with a button that copies its message. The usual task is therefore to find the right title and press copy, and reading the message is secondary.

That makes the unlimited text the wrong default. A message with 3000 characters on one line is passed to SmartpassText as 3000 characters, which probably wrap into dozens of lines on a phone. The next title only appears after all of them. The message is useful for recognising an entry, but its opening is normally enough for that.

I want each entry to decide whether its message is long, and to show only the opening if it is. The user then needs a way to open the entry and fold it again. The copy button already passes data.message from the entry itself and not the text that is drawn, so copying stays correct as long as I leave that callback alone. I only extend its comment, because there will now be a preview that someone could mistake for the copied text.

The first question is where to shorten. The natural option would be a line limit on SmartpassText, but the calls here only pass modifier, text, color and style, and I would have to check whether the component offers anything more. Clipping the height with a modifier would work with any text, but it could cut a line of glyphs in half, and the entry would not know whether anything was actually hidden. Shortening the string itself avoids both problems. It also gives a plain function that can be tested without drawing anything.

Two limits are needed, because messages can be long in two ways. A token is one line with many characters, while a dump may have many short lines. I choose 240 characters and four lines, and whichever is reached first ends the preview. The scan for line breaks stays within the first 240 characters, so finding the cut point takes the same small effort for a huge message. These are line breaks in the string, not lines after wrapping, so 240 characters can still take more than four lines on a narrow display. That is acceptable, because the purpose is to bound the height roughly.

With the 3000-character message, assuming it contains no whitespace or surrogate pairs, the new code draws the first 240 characters and then a separate line reading "Hidden characters: 2760". For the message "a\nb\nc\nd\ne", which has nine characters, the fourth line break is at index 7. The preview is "a\nb\nc\nd" and the hidden count is 2, namely the line break and the final letter. A message such as "abc" is below both limits, so previewOf returns null, and the entry draws the same text with the same colour and style and gets no toggle.

I put the hidden count on a line of its own and do not append an ellipsis to the text. This screen shows raw data, and a message could really end in dots, so a marker inside the text would be ambiguous. The count also tells the reader whether a few characters or several thousand are held back. The wording "Hidden characters: 1" reads correctly for any number, so no plural form is needed. A hard-coded English text fits here, since the button beside it already uses the literal "copy".

A few inputs need care. If the remainder after the cut is only whitespace, as in "a\nb\nc\nd\n", hiding it would offer a toggle that reveals nothing, so previewOf returns null and the message is drawn whole. An empty message takes the same exit. If the 240-character limit falls between the two halves of a surrogate pair, the cut moves back by one so that no broken symbol is drawn. Trailing whitespace in the preview is trimmed, and the hidden count is computed from the trimmed text, so the shown and hidden characters always add up to the full length.

The check of the last kept character reads message[end - 1], so end must not be zero at that point. It cannot be. Once the blank-remainder check has passed, the cut was caused either by the character limit, which gives 240, or by the fourth line break, whose index is at least 3.

The expanded state belongs to the entry, since each one opens independently. A plain remember would lose it when an entry leaves the composition, and LazyColumn is imported here, so entries probably do leave it while scrolling. I therefore use rememberSaveable, which also covers recreation of the activity on rotation. I save only a Boolean and not the message, because large strings do not belong in saved instance state. The message is given as an input, so an entry whose message changes while it is composed goes back to its preview. The preview itself is cheap to derive again, so remember keyed on the message is enough for it.

Hoisting the state to the list would allow one control that opens everything, but DevelopDataItem would then need more parameters. It is a public function whose last parameter is a callback. A parameter added after that callback breaks calls with a trailing lambda, and one added before it breaks positional calls. Keeping the state inside the entry leaves the signature as it is, and opening entries one at a time suits how the screen is used.

The toggle goes into the title row, before the copy button. Under the message it would move to the far end of the text as soon as the entry is opened, and the user would have to scroll through everything to fold it again. A Spacer of 8 dp separates the two buttons. Both the toggle and the Spacer exist only when there is a preview, so the row of a short entry does not change. I considered making the whole message clickable, but a button is easier to discover and matches the existing style.

Drawing the message moves into a small private composable that receives the full message and an optional preview. The entry passes null when it is expanded or when no preview exists, so both cases share one path that draws the whole text. It wraps its texts in a Column of its own so that the count always lands under the text, whatever layout surrounds it. The header comment should mention the preview as well, since it describes how an entry is drawn.

Tests should pin down the cut first: 240 characters without whitespace give no preview, and 241 give one with a hidden count of 1. They should also cover the fourth line break, a whitespace-only remainder and a surrogate pair across the limit. A UI test should check that a short entry has no toggle, that "show all" reveals the full text and turns into "show less", and that copying from a folded entry passes the complete data.message. It should also confirm that an opened entry is still open after the state is saved and restored.

@@ -3,6 +3,8 @@
  * its message. DevelopDataScreen reads the list and a copy-done flag from the view model and hands
  * copy clicks, with the current clipboard, back to viewModel.onClickCopy. DevelopDataList builds
  * the scaffold with top bar, back button and snackbar host, and DevelopDataItem draws one entry.
+ * A long message is first drawn as a short preview that the user can expand and fold again; the
+ * copy button takes the whole message in either state.
  * When the flag turns true a snackbar is shown, and the flag is then cleared so the next copy can
  * trigger it again.
  */
@@ -12,14 +14,20 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.Clipboard
@@ -116,6 +124,12 @@
     // The clipboard is read here during composition because the click callback runs outside
     // composition and cannot read a CompositionLocal itself.
     val clipboard = LocalClipboard.current
+    // null when the message is short enough to be drawn whole, so there is nothing to toggle.
+    val preview = remember(data.message) { previewOf(data.message) }
+    // rememberSaveable keeps the choice when the entry is scrolled away and back, or when the
+    // activity is recreated. The message is an input, so an entry whose message changes while it
+    // is composed goes back to its preview.
+    var expanded by rememberSaveable(data.message) { mutableStateOf(false) }
     Column(
         Modifier
             .fillMaxWidth()
@@ -136,7 +150,18 @@
                 color = SmartpassTheme.color.text.primary,
                 style = SmartpassTheme.typography.title
             )
-            // The button copies data.message, not the title.
+            // The toggle sits beside the title and not under the message, so that a long expanded
+            // message can be folded again without scrolling to its end.
+            if (preview != null) {
+                Button(
+                    text = if (expanded) "show less" else "show all",
+                    style = ButtonStyle.Neutral,
+                    size = ButtonSize.Small,
+                    onClick = { expanded = !expanded }
+                )
+                Spacer(Modifier.width(8.dp))
+            }
+            // The button copies the whole data.message, not the title and not the preview.
             Button(
                 text = "copy",
                 style = ButtonStyle.Neutral,
@@ -144,11 +169,62 @@
                 onClick = { onClickCopy(clipboard, data.message) }
             )
         }
-        // The message is shown under the row.
+        // The message is shown under the row, whole or as its preview.
+        DevelopDataMessage(
+            message = data.message,
+            preview = if (expanded) null else preview
+        )
+    }
+}
+
+/**
+ * Draws the message of one entry. Without a preview the whole message is drawn; with one, only its
+ * opening is drawn, followed by the number of characters held back.
+ */
+@Composable
+private fun DevelopDataMessage(
+    message: String,
+    preview: MessagePreview?
+) {
+    Column(Modifier.fillMaxWidth()) {
         SmartpassText(
-            text = data.message,
+            text = preview?.text ?: message,
             color = SmartpassTheme.color.text.secondary,
             style = SmartpassTheme.typography.body
         )
-    }
-}
+        // The count has its own line, so it cannot be mistaken for a part of the message.
+        if (preview != null) {
+            SmartpassText(
+                text = "Hidden characters: ${preview.hiddenCharCount}",
+                color = SmartpassTheme.color.text.primary,
+                style = SmartpassTheme.typography.body
+            )
+        }
+    }
+}
+
+/** The opening of a long message and the number of characters that it leaves out. */
+private class MessagePreview(val text: String, val hiddenCharCount: Int)
+
+// A preview ends at whichever limit is reached first. Lines are those of the string itself, not
+// the ones that wrapping produces on screen.
+private const val PREVIEW_MAX_LINES = 4
+private const val PREVIEW_MAX_CHARS = 240
+
+/** Returns the preview of a long message, or null if the message should be drawn whole. */
+private fun previewOf(message: String): MessagePreview? {
+    var end = minOf(message.length, PREVIEW_MAX_CHARS)
+    var lineBreaks = 0
+    for (index in 0 until end) {
+        if (message[index] == '\n' && ++lineBreaks == PREVIEW_MAX_LINES) {
+            end = index
+            break
+        }
+    }
+    // If nothing or only whitespace would be hidden, expanding the entry would reveal nothing.
+    if (message.substring(end).isBlank()) return null
+    // Do not cut a surrogate pair in half.
+    if (message[end - 1].isHighSurrogate()) end--
+    val text = message.substring(0, end).trimEnd()
+    return MessagePreview(text, message.length - text.length)
+}
